In PushMessageRecordDataAdapter, the link between a JSON field name and the code that handles it is a bare position in a list, and writing repeats the same names as separate literals. Reordering or extending the fields can silently send a value to the wrong reader or make the two directions disagree. Each field should be declared once, and both reading and writing should follow that declaration. The accepted and produced JSON must stay the same.

The adapter describes its two fields in three ways that only agree by convention. RESPONSE_KEYS lists the names, fromJson branches on 0 and 1 as returned by selectName, and toJson spells both names again as string literals. The comment above RESPONSE_KEYS admits the first dependency: whoever reorders the list must renumber the branches. Nothing enforces this, and nothing ties the literals in toJson to the list at all.

A concrete slip shows the cost. If someone swaps the two names in RESPONSE_KEYS and forgets the branches, the key push_message_record_service yields index 0. The reader then runs StringAdapter.list() on an object, which fails far from the real mistake. A misspelled name in toJson would be quieter still, because the code would compile and write a key that fromJson does not look for.

I want one declaration per field, so I use a private enum, ResponseField, whose entries carry the JSON name. RESPONSE_FIELDS holds the entries and RESPONSE_KEYS is mapped from it, so an index from selectName always points at the same entry in both. Named string constants would be a smaller step, but the list, the branches and the write sequence would remain separate things to keep aligned. With the enum, toJson loops over the entries, and the write order comes from the declaration. A when over an enum also lets the compiler notice an entry without a branch, as a warning or an error depending on the Kotlin version.

The end of the object needs care. Today any index other than 0 or 1 reaches the else branch and breaks out of the loop, and selectName returns -1 when no known name remains. In the new code getOrNull turns -1 into null, and the null branch breaks. Plain indexing would throw there, so getOrNull is essential. A missing key still leaves its variable null, so the existing failure for a required field is unaffected. RESPONSE_FIELDS must also be declared before RESPONSE_KEYS, since an object initialises its properties in textual order.

Take a payload in which push_message_record_service comes first and updated_push_message_record_ids follows with the value ["a", "b"]. Under the present code selectName returns 1, then 0, then -1, so the service is read, then the list, and the loop ends. Under the new code the same three results become PUSH_MESSAGE_RECORD_SERVICE, UPDATED_PUSH_MESSAGE_RECORD_IDS and null, and the same adapters run in the same order. On writing, both versions emit updated_push_message_record_ids first and push_message_record_service second, because the enum keeps the order of the present list.

MarkAllReadAdapter wraps this object with obj().nullable() in both directions, and it needs no change because the signatures of fromJson and toJson stay as they are and the new declarations are private. A test should read both key orders into equal payloads, and include an unknown extra key to confirm that it is still skipped. It should also write a payload and compare the exact key order, since that order now follows from the enum instead of from two consecutive statements.

@@ -19,22 +19,30 @@
 
 object PushMessageRecordDataAdapter : Adapter<MarkAllPushMessageRecordsAsReadPayload> {
     /**
-     * The position of each name in this list is its branch number in fromJson, so reordering the
-     * list requires renumbering the when branches.
+     * The fields in the order toJson writes them, each with the JSON name used in both directions.
      */
-    private val RESPONSE_KEYS = listOf("updated_push_message_record_ids", "push_message_record_service")
+    private enum class ResponseField(val key: String) {
+        UPDATED_PUSH_MESSAGE_RECORD_IDS("updated_push_message_record_ids"),
+        PUSH_MESSAGE_RECORD_SERVICE("push_message_record_service")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+    // Mapped from RESPONSE_FIELDS, so an index from selectName refers to the same field in both.
+    private val RESPONSE_KEYS = RESPONSE_FIELDS.map { it.key }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAllPushMessageRecordsAsReadPayload {
         var updatedPushMessageRecordIds: List<String>? = null
         var pushMessageRecordService: PushMessageRecordService? = null
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // Neither the list nor its strings are wrapped in nullable(), so the array and
                 // each id in it must be non-null.
-                0 -> updatedPushMessageRecordIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                ResponseField.UPDATED_PUSH_MESSAGE_RECORD_IDS ->
+                    updatedPushMessageRecordIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // obj(true) selects the buffered form of the object wrapper, and toJson uses the
                 // same form.
-                1 -> pushMessageRecordService = TypenameAndLcDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.PUSH_MESSAGE_RECORD_SERVICE ->
+                    pushMessageRecordService = TypenameAndLcDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A missing key leaves its variable null, and the !! then throws NullPointerException, so
@@ -46,10 +54,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkAllPushMessageRecordsAsReadPayload) {
-        writer.name("updated_push_message_record_ids")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.updatedPushMessageRecordIds)
-        writer.name("push_message_record_service")
-        TypenameAndLcDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.pushMessageRecordService)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                ResponseField.UPDATED_PUSH_MESSAGE_RECORD_IDS ->
+                    StringAdapter.list().toJson(writer, customScalarAdapters, value.updatedPushMessageRecordIds)
+                ResponseField.PUSH_MESSAGE_RECORD_SERVICE ->
+                    TypenameAndLcDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.pushMessageRecordService)
+            }
+        }
     }
 
 }
